The sticker store lists packs in whatever order they happen to appear in the bundled store.json. Users browsing for good packs have to scroll through the whole list to find the best-rated ones. The store should show the highest-scoring packs first. Packs with equal scores should keep their existing relative order, and an empty or missing list should behave as it does today.

Right now onCreate parses store.json through JsonUtils.fromJson with a TypeToken for List<ThemeApkEntity> and hands the result straight to adapter.setData. The rows therefore appear exactly in file order. Each row already shows the score from apk.getS() to one decimal place, so the score is the natural key for ordering. Nothing sorts the list anywhere on the path from the asset to the adapter. The comment there also notes that the parse result may be null, in which case getItemCount reports 0.

I want to sort once, right after parsing and before setData. The list is parsed only once and never reloaded, so there is no later point where the order could drift. Sorting inside the adapter or on every bind would be wrong, because the adapter is generic and the order belongs to this screen. I keep the parse result in a local variable, sort it in place with Collections.sort and an anonymous Comparator, and then pass it to setData. The file uses anonymous classes rather than lambdas, so the comparator does too. Gson probably builds an ArrayList for a List type, so sorting in place should work.

The comparator is Double.compare(b.getS(), a.getS()), which puts the higher score first. Since getS() is formatted with %.1f, it is probably a float or double, and both widen to double without trouble. Collections.sort is a stable merge sort, so packs with equal scores keep the order they have in store.json. A test can rely on that. The null case must stay as it is: I sort only when the parsed list is non-null and otherwise pass null to setData exactly as before, so the empty-list behaviour does not change. An empty list sorts trivially.

Take a file with scores 3.5, 4.8 and 4.2 in that order. Today the rows read 3.5, 4.8, 4.2. After the change they read 4.8, 4.2, 3.5. The sort uses the raw value, not the displayed text. Two packs scored 4.25 and 4.3 may both display as "4.3", but the 4.3 pack comes first, and two packs both at 4.25 keep their file order. If a score were NaN, Double.compare treats it as larger than every number, so such a pack would sort to the top. That is odd but harmless, and a bundled asset is unlikely to contain it.

The two new imports, Collections and Comparator, come from the standard library. The existing comment on the TypeToken stays true. I extend it to say the list is ordered by score. A test built on the existing Robolectric activity setup should check that the first adapter position holds the highest score and that two equal-score packs keep their relative order from the asset.

@@ -22,6 +22,8 @@
 import com.velvitra.utils.FileUtils;
 import com.velvitra.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerStoreActivity extends BaseActivity {
@@ -62,9 +64,21 @@
             }
         };
         // The TypeToken keeps the List element type for Gson at runtime. If the result is null,
-        // getItemCount reports 0 and the list shows empty.
-        adapter.setData(JsonUtils.<List<ThemeApkEntity>>fromJson(FileUtils.readAsset(this, "store.json"),
-                new TypeToken<List<ThemeApkEntity>>(){}.getType()));
+        // getItemCount reports 0 and the list shows empty. Otherwise the packs are shown with the
+        // highest score first.
+        List<ThemeApkEntity> packs = JsonUtils.<List<ThemeApkEntity>>fromJson(
+                FileUtils.readAsset(this, "store.json"), new TypeToken<List<ThemeApkEntity>>(){}.getType());
+        if (packs != null) {
+            // Collections.sort is stable, so packs with equal scores keep their order from
+            // store.json. The raw score is compared, not the rounded text shown in the row.
+            Collections.sort(packs, new Comparator<ThemeApkEntity>() {
+                @Override
+                public int compare(ThemeApkEntity a, ThemeApkEntity b) {
+                    return Double.compare(b.getS(), a.getS());
+                }
+            });
+        }
+        adapter.setData(packs);
         RecyclerView storeRv = findViewById(R.id.store_rv);
         storeRv.setLayoutManager(new LinearLayoutManager(this));
         storeRv.setAdapter(adapter);
